The add-money screen shows the wallet balance, but that line never reacts to what the merchant types. To know where a top-up will leave the wallet, they have to do the sum in their head before committing. While a usable amount is in the field, the balance line should also show the balance after adding it, written in the same style as the balance we were given. If the field is empty, the amount is not a plain positive number, or the balance cannot be read reliably, show the balance exactly as today. What the add button accepts and sends must not change.

The balance on this screen is static. In onActivityCreated the fragment reads balance from its arguments and puts that string straight into tvBalance, and the amount watcher does one thing on each keystroke, which is to clear the error on inputLayoutAddMoney. So the two figures the merchant cares about, the present balance and the amount being added, sit on one screen and are never combined.

The fragment already holds everything it needs to combine them. The balance is a field, the typed text is in etAmount, and there is a callback on every change. No request is needed, and the arithmetic is a single addition. The real work is in reading the balance, because it arrives as a display string rather than a number.

CommonActivity hands newInstance the result of getStringExtra("balance"), so the value can be null and its format is whatever the sender chose. It may be a bare "100.00", or it may carry a currency sign or grouping commas. I don't want to change that argument to a numeric type, since the caller passes a string today. The number has to be found inside the text, and everything around it has to be kept.

The preview goes into tvBalance itself, as the given balance, an arrow, and the projected balance. Helper text under the amount field is the obvious alternative, but it needs a worded label, and that belongs in a string resource rather than in this class. An arrow between two figures needs no translation, and it leaves the current balance readable on the left, so nobody mistakes the projection for money already in the wallet. The line does get longer, so the layout should be checked on a narrow screen.

I put the display in one function, showBalance, called once at start-up and again from onTextChanged. It always rebuilds the line from the balance field and never from what tvBalance currently contains. That matters because appending to the existing text would pile up arrows as the user types. It also means that clearing the field brings back the plain balance with no separate reset path. When the platform restores the typed text after a recreation, the watcher should fire and the preview should come back by itself.

Take a balance of "1,250.00" and a typed "50". Under the present lines tvBalance reads "1,250.00" before and after typing. Under the new lines it reads "1,250.00 → 1,300.00". With a balance of "₹100" and "12.5" in the field, it stays "₹100" today and becomes "₹100 → ₹112.5". The second result has one decimal because the sum keeps the larger number of decimals of its two operands; I don't invent precision that neither figure shows.

I use BigDecimal for the sum rather than Double. These are money figures shown to a person, and binary floating point can turn a simple addition into a long tail of digits that would need rounding away. BigDecimal also gives me the scale behaviour above for free, so "1250.0" plus "50" comes out as "1300.0", in the same form as the balance.

The typed amount is held to digits and dots before it is parsed. BigDecimal accepts exponent notation, and an input such as "1e999999999" would be a small object to parse but an enormous one to add and print in plain form. Restricting the characters rules that out. Half-finished input still behaves: "12." counts as 12, "." gives no preview, and "1.2.3" gives none either. Zero gives no preview, since showing the same balance twice says nothing.

Reading the balance is where I want to be strict, because a wrong projection is worse than none. The pattern accepts plain digits or properly comma-grouped digits, with an optional fraction, and the text must contain exactly one such number. "1250,00" with a decimal comma splits into two numbers and is declined, instead of being read as 125000. "1.250,00" is declined for the same reason. If a minus sign or an opening bracket stands somewhere before the number, as in "-₹50", I decline as well, because the sign would otherwise be lost. A minus directly on the number is part of the match, so "-50.00" plus "20" gives "-30.00".

Grouping follows the balance. If its number has commas, the projection gets them too, and if the groups before the last one have two digits, as in "1,25,000.00", the projection uses the same shape, so adding "500" gives "1,25,500.00". There is a limit here: "99,999" does not reveal which convention is in use, so it falls back to groups of three, and a balance with no comma stays without one even when the sum passes a thousand. Both are cosmetic and the figure is still right.

I leave the add button alone. The preview has its own, narrower idea of a usable amount, and it only decides whether to draw something. It never blocks the user or alters the text they typed. Tightening what may be submitted would be a separate decision with its own consequences, and mixing it into a display feature would hide it.

One assumption needs confirming: that the full typed amount is credited to the wallet. If some wallet type has a charge deducted on the way, the projected figure would be too high for it. Nothing here suggests a charge, but wallet_type is probably what would distinguish such a case, and it is worth checking with whoever owns the payment step.

A test should pin down the displayed line for a few pairs: the two examples above, the two-digit grouping case, a negative balance, and a null balance with an amount typed, which must leave the line empty and not print the word null. It should also cover the declined forms, "1250,00" and "-₹50", where the line has to equal the given balance. Finally, typing an amount and then deleting it should bring back the original string, with the error still cleared on each keystroke.

@@ -4,6 +4,9 @@
  * amount, then opens CommonActivity for the next step under request code 120. When that activity
  * returns RESULT_OK, this fragment passes RESULT_OK on to its own activity and finishes it; a
  * cancelled result leaves the screen open.
+ *
+ * While an amount is being typed, the balance line also shows what the balance becomes once that
+ * amount is added, e.g. "1,250.00 → 1,300.00".
  */
 package com.food.kwikfood.merchant.activity.wallet
 
@@ -22,6 +25,7 @@
 import com.food.kwikfood.merchant.activity.common.CommonNewFragment
 import com.food.kwikfood.merchant.activity.common.model.MyResponse
 import app.ui.databinding.FragmentAddMoneyBinding
+import java.math.BigDecimal
 
 class AddMoneyFragment : CommonNewFragment() {
 
@@ -42,7 +46,7 @@
         // the fragment was created without arguments.
         walletType = requireArguments().getInt("wallet_type")
         balance = requireArguments().getString("balance")
-        binding.tvBalance.text = balance
+        showBalance()
 
         setupAmountWatcher()
 
@@ -81,12 +85,13 @@
 
     /**
      * Clears the field's error on every keystroke, so the message from a failed attempt disappears
-     * as soon as the user edits the amount.
+     * as soon as the user edits the amount, and brings the balance line up to date with the amount.
      */
     private fun setupAmountWatcher() {
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.inputLayoutAddMoney.error = null
+                showBalance()
             }
 
             override fun beforeTextChanged(
@@ -101,10 +106,73 @@
         })
     }
 
+    /**
+     * Shows the balance, followed by the balance after the top-up when that can be worked out from
+     * the amount in the field. Otherwise the balance stands alone, exactly as it was passed in.
+     */
+    private fun showBalance() {
+        val current = balance
+        val amount = parseTypedAmount(binding.etAmount.text.toString())
+        val projected =
+            if (current == null || amount == null) null else addToBalance(current, amount)
+        binding.tvBalance.text = if (projected == null) current else "$current \u2192 $projected"
+    }
+
+    /**
+     * Returns the typed amount, or null if it is not a plain number above zero. Exponents are left
+     * out on purpose, because a short text such as "1e999999999" would print as a huge number.
+     */
+    private fun parseTypedAmount(text: String): BigDecimal? {
+        if (!TYPED_AMOUNT.matches(text)) return null
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount > BigDecimal.ZERO) amount else null
+    }
+
+    /**
+     * Adds the amount to the number inside the balance text and keeps the text around it, such as a
+     * currency sign. Returns null if the text does not hold exactly one number that can be read
+     * without guessing.
+     */
+    private fun addToBalance(balanceText: String, amount: BigDecimal): String? {
+        val number = BALANCE_NUMBER.findAll(balanceText).singleOrNull() ?: return null
+        val prefix = balanceText.substring(0, number.range.first)
+        // A sign or bracket apart from the number, e.g. "-₹50", probably means a negative balance.
+        if (prefix.any { it == '-' || it == '\u2212' || it == '(' }) return null
+        val current = number.value.replace(",", "").toBigDecimalOrNull() ?: return null
+
+        val sum = current + amount
+        val plain = sum.abs().toPlainString()
+        val whole = plain.substringBefore('.')
+        val fraction = plain.substring(whole.length)
+        val sign = if (sum.signum() < 0) "-" else ""
+        val suffix = balanceText.substring(number.range.last + 1)
+        return prefix + sign + groupLike(number.value, whole) + fraction + suffix
+    }
+
+    /**
+     * Puts commas into the digits the way the sample number has them: none, groups of three, or
+     * groups of two before the last three digits as in "1,25,000".
+     */
+    private fun groupLike(sample: String, digits: String): String {
+        val sampleGroups = sample.split(",")
+        if (sampleGroups.size == 1 || digits.length <= 3) return digits
+        val size = if (sampleGroups.size > 2 && sampleGroups[1].length == 2) 2 else 3
+        // Reversed, so that the groups are counted from the right.
+        val head = digits.dropLast(3).reversed().chunked(size).joinToString(",").reversed()
+        return head + "," + digits.takeLast(3)
+    }
+
     override fun onResponse(response: MyResponse<*>?) {
     }
 
     companion object {
+        private val TYPED_AMOUNT = Regex("[0-9.]+")
+
+        // Plain digits or comma-grouped digits, with an optional sign and fraction. A decimal
+        // comma, e.g. "1250,00", gives two matches, which addToBalance turns down.
+        private val BALANCE_NUMBER =
+            Regex("-?([0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\\.[0-9]+)?")
+
         fun newInstance(walletType: Int, balance: String?): AddMoneyFragment {
             val args = Bundle()
             args.putInt("wallet_type", walletType)
